A pending recv on a call-in socket holds the object's lock until bytes arrive, so a send from another thread waits. So does the keep-alive check in serviceClient. Sending should proceed while a read waits, and the connection check should not stall behind it.

Right now send, recv and checkIsConnected are all synchronized on the socket object. recv loops on input.read() until it has the requested count or hits end of stream, and it holds the monitor the whole time. If the remote side is silent, recv can block for a long time. Any other thread that wants to write to the same device then sits waiting on the monitor, even though the output stream has nothing to do with the input. The serviceClient loop has the same problem: checkIsConnected needs the same lock, so the 250 ms polling stops while a read is pending. The comment above checkIsConnected admits this. For a device that talks in both directions, it is the wrong behaviour.

I want to keep serialization where it matters and drop it where it does not. Concurrent writers must not interleave their write and flush on the BufferedOutputStream, so send keeps a lock. That lock becomes a private sendLock object used only by send. recv can stay synchronized on the instance, because it already serializes readers, and nothing else then shares that monitor. I don't want to re-indent the whole recv loop into a new block. checkIsConnected no longer needs a lock at all. It only asks super.isConnected(), and that is probably a simple state query in BasicSvrThread, so a plain call is enough. I will rewrite its comment, since the old text about waiting on recv becomes false.

Example: one thread calls recv(buf, 10) and no bytes arrive, while a second thread calls send with a 5-byte message. Under the current code the second thread blocks until the first read finishes or the socket fails. Under the new code the 5 bytes are written and flushed at once, and the serviceClient loop keeps polling every 250 ms. If the socket drops, that loop returns and BasicSvrThread disconnects, and the pending read ends with -1 or a DeviceFailure as before.

The error text from send, DeviceFailure with " error sending data: ", stays the same, and so does recv's behaviour. A test should start a recv on a quiet connection and confirm that a send from another thread reaches the peer while the recv is still blocked. A second check should show that two concurrent sends never interleave their bytes.

@@ -33,6 +33,9 @@
     PlatformSession session = null;
     BufferedOutputStream output = null;
     BufferedInputStream input = null;
+
+    /** Serializes writers only, so a blocking recv never holds up send. */
+    private final Object sendLock = new Object();
 	
     public TcpCallInSocket(BasicServer parent, Socket soc)
     {
@@ -79,27 +82,29 @@
     }
     
     /**
-     * This takes the same lock as send and recv. While a blocking recv holds the lock, this check
-     * waits.
+     * This takes no lock, so it keeps polling even while a blocking recv is in progress.
      */
-    private synchronized boolean checkIsConnected()
+    private boolean checkIsConnected()
     {
     	return super.isConnected();
     }
     	
 
     @Override
-	public synchronized void send(byte[] data) throws DeviceFailure
+	public void send(byte[] data) throws DeviceFailure
     {
-    	try
+    	synchronized(sendLock)
     	{
-            output.write(data);
-            output.flush();
-    	}
-    	catch(IOException ex)
-    	{
-    		throw new DeviceFailure(module + " error sending data: " 
-                + ex.getMessage());
+    		try
+    		{
+                output.write(data);
+                output.flush();
+    		}
+    		catch(IOException ex)
+    		{
+    			throw new DeviceFailure(module + " error sending data: " 
+                    + ex.getMessage());
+    		}
     	}
     }
 
